Config values that arrive blank are treated as real values today. If the server sends an empty or whitespace-only config or logs endpoint, the getters return it as is, and requests are built against an empty URL. They should fall back to the manager's URL, as they do for a missing value. The three location lists keep null, empty and space-padded entries as keys, so " a" never matches "a" and junk keys pile up. Blank entries should be ignored and surrounding whitespace stripped. Everything else about these getters should stay as it is.

`getConfigEndpoint` and `getLogsEndpoint` fall back to the `PureConfigManager` singleton only when the field is exactly null. This config is normally filled from a server payload, and a payload can carry `""` or `"   "` where it means "no override". In that case the null check fails and the empty string goes back to callers. `EventApiClient` takes `config.getConfigEndpoint()` as its endpoint and passes `config.getLogsEndpoint()` to `sendBatch`, and `DeviceInfoCollector` copies the config endpoint into the cached device info. A blank value therefore replaces a perfectly good default URL with nothing. The fallback exists to cover "no endpoint configured", and a blank string is that same case.

The three location maps have a related weakness. Each getter walks its `JsonWrapper<String>` and puts every element in a `LinkedHashMap` with the value true. A `LinkedHashMap` accepts a null key, so a null element becomes a real entry. An empty string becomes one too. An entry with stray spaces becomes a key that an exact lookup for the real location can never hit. Take the list `[" a", "a", "", null, "b"]`. Today the blacklist map is `{" a"=true, "a"=true, ""=true, null=true, "b"=true}`: five keys, two of them meaningless and one a near-duplicate. With the change it becomes `{a=true, b=true}`.

I want one definition of "blank" shared by all five sites: null, empty, or whitespace-only after trimming. A small private static `isBlank(String)` at the end of the class gives that. Making it static keeps it out of instance state. That matters because `toJson` passes the whole object to `JsonSerializer`, which probably works from instance fields, and I do not want the serialized form to change. So I add no fields, not even constants.

In the two endpoint getters the condition becomes `isBlank(configEndpoint)` and `isBlank(logsEndpoint)`. When the value is non-blank I still return the field untouched, not trimmed. A URL with odd padding is unusual, and the task is only to stop blank values from winning over the fallback, so I keep the returned text exactly as configured. The other endpoint getters (`getEventsEndpoint`, `getLiveEventEndpoint` and the rest) have no fallback today and return their field, null included. They have nothing to fall back to, so I leave them alone. The comment inside `getConfigEndpoint` already says the others return their field unchanged. I extend it to say blank values pass through there as well, and to say the two fallback getters now react to blank as well as null.

In the three loops the change is small and the same each time: skip the element when `isBlank(value)`, otherwise use `value.trim()` as the key for both `containsKey` and `put`. Trimming before the duplicate check is what collapses `" a"` and `"a"` into one key, and first-seen order is still kept because it is still a `LinkedHashMap`. I thought about pulling the three loops into one shared builder, since they are clearly copies. That would rewrite all three getters for a change that only needs two conditions per loop, so I keep the structure and add the filter in place. The blacklist loop carries the explanatory comment about `[a, b, a]`. I keep that comment and add one above the filter. The whitelist and priority getters already say they use the same build as the blacklist, and that stays true.

Some things stay exactly as they are. The maps are still built once on first call and cached. A null list still yields an empty cached map. Every stored value is still true. Lists with no blank or padded entries produce the same map as before. The class header says the endpoint getters consult the singleton "when their field is null" and that the list getters turn the lists into ordered maps. I update both statements so they mention blank values and the trimming.

One behaviour change callers can notice is that keys are now trimmed. A caller that looked up `" a"` literally would now miss it and find `"a"` instead. I think that is the intended outcome, because a location identifier with surrounding spaces is probably a data-entry slip and not a distinct location. The other is that a blank config or logs endpoint now resolves to the manager's URL and is no longer returned as an empty string.

The edge cases are worth spelling out. A string of only tabs or newlines counts as blank, because `trim` strips all characters up to and including space. An endpoint of `" "` now falls back, while `"x"` is returned unchanged. A list made up only of blanks gives an empty map, the same as a null list. A list holding `"a "` and `"a"` gives one key, `a`, in the position of the first occurrence.

A test should set `configEndpoint` and `logsEndpoint` to `""` and to `"  "` and check that both getters return the manager's URLs. It should also check that a non-blank value comes back unchanged and that `getEventsEndpoint` still returns `""` when it is set to `""`. For the maps, feed `[" a", "a", "", null, "b"]` into each of the three lists and assert the key set is exactly `a, b` in that order. Then call the getter again and assert the same instance comes back, which confirms the caching still holds.

@@ -2,8 +2,9 @@
  * Top-level configuration model holding an encryption key, a kill switch, update intervals,
  * service endpoints and start-up flags. It also holds a log policy, a send policy, seven gather
  * policies for different situations, and three location lists. Two endpoint getters consult the
- * PureConfigManager singleton when their field is null. The three list getters turn the wrapped
- * string lists into ordered maps on first use and cache them. toJson hands the whole object to
+ * PureConfigManager singleton when their field is null or blank. The three list getters turn the
+ * wrapped string lists into ordered maps on first use, skipping blank entries and trimming the
+ * rest, and cache them. toJson hands the whole object to
  * JsonSerializer, and apart from the public GatherPolicy fields and the lazy map builds, nothing
  * in the class assigns fields after construction.
  */
@@ -116,10 +117,11 @@
     }
 
     public String getConfigEndpoint() {
-        // When no endpoint is set, this falls back to the API config URL from the
-        // PureConfigManager singleton. getLogsEndpoint does the same with the log URL, while the
-        // other endpoint getters return their field, null included, unchanged.
-        if (configEndpoint == null) {
+        // When no endpoint is set, or the configured one is empty or only whitespace, this falls
+        // back to the API config URL from the PureConfigManager singleton. getLogsEndpoint does
+        // the same with the log URL, while the other endpoint getters return their field, null
+        // and blank included, unchanged.
+        if (isBlank(configEndpoint)) {
             return PureConfigManager.getInstance().getApiConfigUrl();
         }
         return configEndpoint;
@@ -143,7 +145,7 @@
     }
 
     public String getLogsEndpoint() {
-        if (logsEndpoint == null) {
+        if (isBlank(logsEndpoint)) {
             return PureConfigManager.getInstance().getApiLogUrl();
         }
         return logsEndpoint;
@@ -188,11 +190,17 @@
             locationBlacklistHashmap = new LinkedHashMap<>();
             if (locationBlacklist != null) {
                 for (String value : locationBlacklist) {
+                    // Null and blank entries name no location and are skipped; the others are
+                    // trimmed, so " a" and "a" share one key.
+                    if (isBlank(value)) {
+                        continue;
+                    }
+                    String key = value.trim();
                     // Duplicates collapse to one key and insertion order is kept, so [a, b, a]
                     // becomes {a=true, b=true}. Every value is true, so the map works as an
                     // ordered set.
-                    if (!locationBlacklistHashmap.containsKey(value)) {
-                        locationBlacklistHashmap.put(value, true);
+                    if (!locationBlacklistHashmap.containsKey(key)) {
+                        locationBlacklistHashmap.put(key, true);
                     }
                 }
             }
@@ -207,8 +215,12 @@
             locationWhitelistHashmap = new LinkedHashMap<>();
             if (locationWhitelist != null) {
                 for (String value : locationWhitelist) {
-                    if (!locationWhitelistHashmap.containsKey(value)) {
-                        locationWhitelistHashmap.put(value, true);
+                    if (isBlank(value)) {
+                        continue;
+                    }
+                    String key = value.trim();
+                    if (!locationWhitelistHashmap.containsKey(key)) {
+                        locationWhitelistHashmap.put(key, true);
                     }
                 }
             }
@@ -223,12 +235,24 @@
             locationPriorityListHashmap = new LinkedHashMap<>();
             if (locationPrioritylist != null) {
                 for (String value : locationPrioritylist) {
-                    if (!locationPriorityListHashmap.containsKey(value)) {
-                        locationPriorityListHashmap.put(value, true);
+                    if (isBlank(value)) {
+                        continue;
+                    }
+                    String key = value.trim();
+                    if (!locationPriorityListHashmap.containsKey(key)) {
+                        locationPriorityListHashmap.put(key, true);
                     }
                 }
             }
         }
         return locationPriorityListHashmap;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since such a config value can name
+     * neither an endpoint nor a location.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
